The channel tests pin down only the first, simplest path through each handler, and several behaviours they rely on go unchecked. A launch without any widget data, or with a scope made only of blanks, is never shown to hand out nothing. A widget launch carrying scope ids but no media id is never checked through the payload call. A second tap on a running app, this time with a scope, is not covered. Frame extraction is only checked at one fraction, never when the duration is known but the frame is absent. Frame tests that time out give a confusing cast or assert failure rather than saying that no reply came. These cases should all be pinned down.

The test class drives MainActivity's method channels the way Dart would. It builds a widget-tap intent with widgetTap, runs the activity through setup, and either calls a channel method through Dart.call or reads the channel stub's record of what was sent toward Dart. Most tests cover a happy path and a follow-up. That leaves the rules the comments describe, such as blank scope entries being dropped, a null scope becoming the media id alone, and a fraction of the duration picking the frame time, pinned down at a single point each.

In widgetLaunchIsHandedOutOnce, the payload call is checked only when a media id is present. The null-media-id launch is checked only through getInitialWidgetMediaId, which returns "x" for "x,y". The comment says that without a media id the first scope id is the launch. Nothing checks that the blank-dropping applies before that first id is chosen, or what the payload map looks like in that case. For a scope of " , x,y " the natural expectation is mediaId "x" with scopeMediaIds [x, y]. If the handler took the raw first token before trimming and filtering, it would hand out a blank or empty id, and no current assertion would notice. I add that launch to the same test. The payload is single-use like the media id call, so each launch gets a fresh activity.

The opposite end is missing entirely. launch(widgetTap(null, null)) is used by the haptics and frame tests only as a way to get an activity. Nothing asserts that such a launch hands out null from both getInitialWidgetLaunchPayload and getInitialWidgetMediaId. The same goes for a scope of " , ," whose entries are all blank, and for an activity started without the widget extras at all. All three probably take the same "nothing to launch" branch in MainActivity, but that still has to be pinned. A regression that turned an all-blank scope into a launch of "" would send Dart to a nonexistent media id. These cases go in their own test, because they say something different from "handed out once".

For a tap on a running app, tapOnRunningAppGoesToDart checks one newIntent with a null scope, which becomes [t]. The scope parsing for a tap on a running app is never exercised with a real scope. I send a second tap, widgetTap("u", " a, ,b "). I expect a second entry in sent, with method onWidgetMediaTapped and arguments {mediaId: u, scopeMediaIds: [a, b]}. That matches what the launch path already gives for " a, ,b ": the media id is not folded into a non-null scope. It also shows that taps are not deduplicated or swallowed after the first. This assumes sent is a live list that the stub appends to, which the existing get(0) and size() use suggests. I keep controller.get().methodChannel.sent in the same variable, so the second assertion reads the same record.

I consider also asserting that a tap on a running app is not later handed out as an initial launch. I leave it out. What newIntent does to the stored launch state is not described anywhere in these tests, and guessing at it would pin an implementation detail rather than a rule the comments state.

Frame extraction has the largest gap. The comment explains that "10000" ms at fraction 0.5 asks for 5,000,000 us. With a single registered frame, though, the test cannot tell a correct fraction computation from one that ignores the fraction and always picks the middle, or one that picks the only frame it finds. I register a second frame of 32x24 at 2,500,000 us on the same data source. A call with fraction 0.25 must then decode to "32x24", while 0.5 still decodes to "64x48". The current code would give "64x48" for 0.5, as asserted today. Under the new lines, 0.25 of 10,000 ms is 2,500 ms, that is 2,500,000 us, which only the 32x24 bitmap matches. Using different dimensions is what lets the JPEG round trip tell the two frames apart, since the pixel content is empty in both.

Two decodes of the same shape warrant a small helper. frameSize casts the reply to byte[], decodes it with BitmapFactory, and returns "WxH". The existing 64x48 assertion then reads the same as the new one, and the comment about JPEG keeping dimensions stays true and sits next to it.

The other missing frame case is a video whose metadata is known but which has no frame at the requested time. Id 8 covers the "nothing registered at all" case without a fraction. A new test registers only the duration for id 9 and asks for fraction 0.5. The shadow retriever then has no bitmap at 5,000,000 us. Probably MainActivity's extraction treats a null bitmap the same way it treats an unknown id, by replying null rather than throwing on the background thread and never replying. Either way, the test requires an answer, and that answer is null. Registration state in ShadowMediaMetadataRetriever is reset between tests by Robolectric, so ids 7 and 9 in separate tests do not leak into each other.

That brings up the timeout behaviour. awaitReply polls up to 500 times, 10 ms apart, and returns the string "no reply" if nothing arrives. In extractsVideoFrameAsJpeg that string goes straight into a cast to byte[], so a hang shows up as a ClassCastException. In the assertNull for id 8 it shows up as "expected null, but was: no reply". Both fail, but neither says that the reply never came.

I do not change awaitReply itself. It is package-private and static, other tests in the package may well rely on it returning the sentinel, and altering its result is not what this work is about. Instead I add awaitAnswer, which calls awaitReply and then asserts with assertNotEquals that the result is not "no reply", with a message about the roughly 5 s wait. A genuine null reply passes through untouched, because assertNotEquals("...", "no reply", null) succeeds. The frame tests switch to it, so each of their awaits now states the failure plainly. That needs a static import of assertNotEquals, which JUnit 4 already provides next to the other assertions.

The file's header comment describes the frame tests as polling the main looper until the reply arrives. I extend it to say that they fail with a clear message if none does, so it stays true.

No existing assertion is dropped or loosened. The 64x48 check, both single-use nulls, the [t] scope for a null scope, the 35 ms vibration and "not implemented" all remain with the same values. widgetTap and launch keep their signatures, so the other tests that build a tap intent with widgetTap(System.getProperty(...), ...) or widgetTap("m", null) compile and behave as before. The new cases still rest on inferences about MainActivity: payload shape for a scope-only launch, null for an all-blank scope, and a null reply when the bitmap is missing. Those are exactly the rules worth having fail loudly if the activity drifts from them.

@@ -3,13 +3,14 @@
  * tap carries, and launch runs the activity through setup. The tests then call the home_widget and
  * haptics channels through Dart and inspect what the activity sent toward Dart on a new intent.
  * For frame extraction they register fake metadata and a frame with ShadowMediaMetadataRetriever,
- * then poll the main looper until the reply arrives.
+ * then poll the main looper until the reply arrives, and fail with a clear message if none does.
  */
 package com.dorletix.dorletix;
 
 import static com.dorletix.dorletix.Dart.HOME_WIDGET;
 import static com.dorletix.dorletix.Dart.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,28 @@
     assertEquals("x", call(activity, HOME_WIDGET, "getInitialWidgetMediaId", null).reply);
     // The media id call is just as single-use.
     assertNull(call(activity, HOME_WIDGET, "getInitialWidgetMediaId", null).reply);
+
+    // Blank scope entries are dropped before the first one is taken, so " , x,y " launches x, and
+    // the payload carries x as its media id with the trimmed scope.
+    activity = launch(widgetTap(null, " , x,y "));
+    assertEquals(Map.of("mediaId", "x", "scopeMediaIds", List.of("x", "y")),
+        call(activity, HOME_WIDGET, "getInitialWidgetLaunchPayload", null).reply);
+  }
+
+  @Test
+  public void launchWithoutWidgetDataHandsOutNothing() {
+    // A tap intent with neither a media id nor scope ids has nothing to launch.
+    var activity = launch(widgetTap(null, null));
+    assertNull(call(activity, HOME_WIDGET, "getInitialWidgetLaunchPayload", null).reply);
+    assertNull(call(activity, HOME_WIDGET, "getInitialWidgetMediaId", null).reply);
+
+    // A scope of only blank entries counts as no scope at all.
+    activity = launch(widgetTap(null, " , ,"));
+    assertNull(call(activity, HOME_WIDGET, "getInitialWidgetLaunchPayload", null).reply);
+
+    // A plain launch, without the widget extras, is not a widget launch either.
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertNull(call(activity, HOME_WIDGET, "getInitialWidgetMediaId", null).reply);
   }
 
   @Test
@@ -80,6 +103,13 @@
     assertEquals(1, sent.size());
     assertEquals("onWidgetMediaTapped", sent.get(0).method);
     assertEquals(Map.of("mediaId", "t", "scopeMediaIds", List.of("t")), sent.get(0).arguments);
+
+    // A later tap is sent as a second call. Its scope is parsed as at launch: trimmed, blank
+    // entries dropped, and the media id not added to a scope that was given.
+    controller.newIntent(widgetTap("u", " a, ,b "));
+    assertEquals(2, sent.size());
+    assertEquals("onWidgetMediaTapped", sent.get(1).method);
+    assertEquals(Map.of("mediaId", "u", "scopeMediaIds", List.of("a", "b")), sent.get(1).arguments);
   }
 
   @Test
@@ -102,15 +132,47 @@
     // registered.
     ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
     ShadowMediaMetadataRetriever.addFrame(video, 5_000_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    // A second, smaller frame at 2,500,000 us tells the fraction apart from a fixed pick.
+    ShadowMediaMetadataRetriever.addFrame(video, 2_500_000L, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
 
-    var bytes = (byte[]) awaitReply(call(activity, HOME_WIDGET, "extractRandomVideoFrame",
-        Map.of("mediaId", "7", "frameFraction", 0.5)));
-    var frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     // JPEG keeps the dimensions, so the decoded frame must be 64x48.
-    assertEquals("64x48", frame.getWidth() + "x" + frame.getHeight());
+    assertEquals("64x48", frameSize(awaitAnswer(call(activity, HOME_WIDGET, "extractRandomVideoFrame",
+        Map.of("mediaId", "7", "frameFraction", 0.5)))));
+    // 0.25 of the same 10000 ms asks for 2,500,000 us, so the 32x24 frame must come back.
+    assertEquals("32x24", frameSize(awaitAnswer(call(activity, HOME_WIDGET, "extractRandomVideoFrame",
+        Map.of("mediaId", "7", "frameFraction", 0.25)))));
     // Id 8, with no registered media and no frameFraction, must still get an answer, and that
     // answer is null.
-    assertNull(awaitReply(call(activity, HOME_WIDGET, "extractRandomVideoFrame", Map.of("mediaId", "8"))));
+    assertNull(awaitAnswer(call(activity, HOME_WIDGET, "extractRandomVideoFrame", Map.of("mediaId", "8"))));
+  }
+
+  @Test
+  public void missingFrameAnswersNull() throws InterruptedException {
+    var activity = launch(widgetTap(null, null));
+    var video = DataSource.toDataSource(activity,
+        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 9));
+    // The duration is known, but no frame is registered at 5,000,000 us, so the retriever yields
+    // no bitmap. The call must still be answered, and the answer is null.
+    ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+    assertNull(awaitAnswer(call(activity, HOME_WIDGET, "extractRandomVideoFrame",
+        Map.of("mediaId", "9", "frameFraction", 0.5))));
+  }
+
+  /** Decodes a JPEG reply and gives its size as width x height, such as "64x48". */
+  static String frameSize(Object reply) {
+    var bytes = (byte[]) reply;
+    var frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    return frame.getWidth() + "x" + frame.getHeight();
+  }
+
+  /**
+   * Like awaitReply, but fails with a clear message when no reply arrives in time, instead of
+   * handing "no reply" on to a cast or a comparison. A null reply is returned as it is.
+   */
+  static Object awaitAnswer(Dart dart) throws InterruptedException {
+    var reply = awaitReply(dart);
+    assertNotEquals("no reply arrived within about 5 s", "no reply", reply);
+    return reply;
   }
 
   /**
